The LBB helper can build the two address strings a VM is registered under, the JMX one from host and JMX port and the Sapphire one from host, Sapphire port and the secure flag. It offers nothing for the opposite direction. A screen that loads a VM gets back a bare array of URL strings and must guess which entry is which and split out host, port and the secure setting itself. The helper should recognise the schemes it writes, report host and port for them, and find the JMX or Sapphire address of a VM. Its existing results must not change.

Today the utility class writes VM addresses in one direction only. `makeJmxUrlString` puts the literal `"hpjmx://"` in front of `form.getHost()`, a colon and `form.getJmxPort()`. `makeSapphireUrlString` starts with `"sapphire://"` when `getSecureSapphire()` equals `"false"` and with `"sapphires://"` otherwise, then adds host, colon and Sapphire port. `getUrlStrings` invokes `getURLStrings` on the VM MBean and casts the result to `String[]`. Nothing in the class knows how to read those strings back.

That matters because the request action calls `getUrlStrings` for the VM it is about to show, so it holds an array of addresses and still has to fill a form with host, ports and the secure flag. With no help here it has to split the strings itself, and that splitting repeats knowledge that lives in this class: the three prefixes. The edit action shows how tightly the two sides are coupled. It removes every URL and then adds one JMX and one Sapphire URL built by the two make methods. If the prefixes were ever changed in one place and not the other, the VM would appear to have no recognisable addresses.

So the feature I want is the reverse of the two builders, kept next to them. First, the three prefixes become named constants in the class, and the two builders use them instead of their literals. The strings they produce do not change, so `makeSapphireUrlString` still tests `equals("false")` exactly as before and any value other than `"false"` still gives the secure scheme. Because the builder and the parser share one definition, they cannot drift apart.

Second, there are recognisers for each kind of string. `isJmxUrlString` checks for the JMX prefix. `isSapphireUrlString` accepts both the plain and the secure Sapphire prefix, because callers usually want "the Sapphire address" whatever its security setting. `isSecureSapphireUrlString` reports the flag separately. All three treat null as not matching, since `getUrlStrings` can hand back null entries or a null array. One detail needs care. `"sapphire://"` is not a prefix of `"sapphires://"`, because the ninth character is `:` in one and `s` in the other. A plain `startsWith` therefore keeps the two apart without any ordering trick.

Third, `getUrlHost` and `getUrlPort` take a URL string and return host and port as strings. I return the port as a String and not a number. The form's port getters are only ever appended to a StringBuffer in this class, so a string round-trips exactly what was written, including any odd value a user once saved. Parsing it to an int would add a failure mode that the builders never had.

The splitting rule follows from how the builders join the parts: scheme, host, colon, port. A private helper gives the index where the host starts, or -1 when the prefix is not one of the three known ones. The port separator is the last colon in the string. If that colon sits at or after the host start, the host is the text between the two and the port is what follows. If it does not, the only colon left is the one inside `://`. That means no port was given, so the whole remainder is the host and the port is null. An unknown scheme yields null for both, and that tells a caller to leave the string alone.

Take `"sapphires://node1:7001"`. It is a Sapphire URL and a secure one. The host starts at index 12, the last colon is at 17, so the host is `"node1"` and the port is `"7001"`. Take `"hpjmx://node1"`. The host starts at 8, but the last colon is at 5, inside the scheme, so the host is `"node1"` and the port is null. For `"http://node1:80"` every method returns false or null. None of these calls exists today, and a caller gets nothing from the class for any of these inputs.

Fourth, two lookups combine `getUrlStrings` with the recognisers. `getJmxUrlString` and `getSapphireUrlString` return the first address of that kind that the VM reports, or null. They walk the array in order and stop at the first match, using the loop-with-flag style already used in `findVM`. For the Sapphire lookup I take the first entry that is either plain or secure, not "plain first, then secure". The VM is meant to carry one Sapphire address, and preferring one scheme over array order would hide a misconfiguration and not surface it.

These lookups inherit `getUrlStrings`' behaviour as it stands. A failed invoke gives null, which the loop guards against and turns into a null result. A non-array result still throws ClassCastException out of the cast in `getUrlStrings`. I leave that alone because changing it would change what existing callers get. The loop checks `urls != null` before touching the length, so the only new path that can throw is the one that already throws.

I considered an alternative the code suggests: a method that fills an `LBBVMForm` from the URL array, the exact mirror of the two builders. The class only ever calls the form's getters, though, and I do not want to rely on setter names I have not seen used here. Host and port as plain strings leave the form handling to the action that owns it. That keeps this class about addresses only.

I also thought about IPv6 literals, whose hosts contain colons. The builders never bracket the host, so such a string is ambiguous already. Taking the last colon as the port separator at least returns the right port for `host:port` forms and keeps the colons of the address in the host part. I do not try to be cleverer than the writing side.

No existing signature, return value or message changes. Every current call of `makeJmxUrlString`, `makeSapphireUrlString`, `getUrlStrings`, `addUrl`, `removeUrl` and the find methods keeps working exactly as it does now. The new constants are public, so an action that compares schemes can use the same definition. The class comment grows a line to say that the class now reads addresses as well as writing them.

A test should build a string with each make method and check that host and port come back unchanged, both with the secure flag set to `"false"` and with it set to `"true"`. It should pin down the port-less case, where the host is the remainder and the port is null. It should check that an unknown scheme and null both give false or null. For the lookups, a stubbed `MBeanOperations` returning a mixed array should show that the first matching entry is chosen, that a null array from a failed invoke gives null, and that a secure Sapphire entry placed before a plain one is returned first.

@@ -8,10 +8,16 @@
 import javax.management.ObjectName;
 
 /*
-* Support for managing vm-based LBB data
+* Support for managing vm-based LBB data, including building and
+* reading the jmx and sapphire url strings a vm is registered under
 */
 public class LBBVMUtil
 {
+    /* url scheme prefixes written and recognised by this class */
+    public static final String JMX_SCHEME = "hpjmx://";
+    public static final String SAPPHIRE_SCHEME = "sapphire://";
+    public static final String SECURE_SAPPHIRE_SCHEME = "sapphires://";
+
     /*
     * findVM
     * param  operations  operations object
@@ -84,6 +90,46 @@
     }
 
     /*
+    * getJmxUrlString
+    * param  operations  operations object
+    * param  vm           vm of instance to search
+    * return              first jmx url string of the vm, or null if none
+    */
+    public static String getJmxUrlString( MBeanOperations operations, String vm )
+    {
+        String [] urls = getUrlStrings( operations, vm );
+        String url = null;
+        for ( int i = 0; urls != null && i < urls.length && url == null; i++ )
+        {
+            if ( isJmxUrlString( urls[i] ) )
+            {
+                url = urls[i];
+            }
+        }
+        return url;
+    }
+
+    /*
+    * getSapphireUrlString
+    * param  operations  operations object
+    * param  vm           vm of instance to search
+    * return              first sapphire url string (plain or secure) of the vm, or null if none
+    */
+    public static String getSapphireUrlString( MBeanOperations operations, String vm )
+    {
+        String [] urls = getUrlStrings( operations, vm );
+        String url = null;
+        for ( int i = 0; urls != null && i < urls.length && url == null; i++ )
+        {
+            if ( isSapphireUrlString( urls[i] ) )
+            {
+                url = urls[i];
+            }
+        }
+        return url;
+    }
+
+    /*
     * makeJmxUrlString
     * param  form         vm form holding host and port
     * return              the jmx url string
@@ -91,7 +137,7 @@
     public static String makeJmxUrlString( LBBVMForm form )
     {
         StringBuffer s = new StringBuffer();
-        s.append( "hpjmx://" );
+        s.append( JMX_SCHEME );
         s.append( form.getHost() );
         s.append( ":" );
         s.append( form.getJmxPort() );
@@ -108,16 +154,91 @@
         StringBuffer s = new StringBuffer();
         if ( form.getSecureSapphire().equals("false") )
         {
-            s.append( "sapphire://" );
+            s.append( SAPPHIRE_SCHEME );
         }
         else
         {
-            s.append( "sapphires://" );
+            s.append( SECURE_SAPPHIRE_SCHEME );
         }
         s.append( form.getHost() );
         s.append( ":" );
         s.append( form.getSapphirePort() );
         return s.toString();
+    }
+
+    /*
+    * isJmxUrlString
+    * param  url          url string
+    * return              true if the url uses the jmx scheme
+    */
+    public static boolean isJmxUrlString( String url )
+    {
+        return url != null && url.startsWith( JMX_SCHEME );
+    }
+
+    /*
+    * isSapphireUrlString
+    * param  url          url string
+    * return              true if the url uses the plain or secure sapphire scheme
+    */
+    public static boolean isSapphireUrlString( String url )
+    {
+        return url != null &&
+               ( url.startsWith( SAPPHIRE_SCHEME ) || url.startsWith( SECURE_SAPPHIRE_SCHEME ) );
+    }
+
+    /*
+    * isSecureSapphireUrlString
+    * param  url          url string
+    * return              true if the url uses the secure sapphire scheme
+    */
+    public static boolean isSecureSapphireUrlString( String url )
+    {
+        return url != null && url.startsWith( SECURE_SAPPHIRE_SCHEME );
+    }
+
+    /*
+    * getUrlHost
+    * param  url          jmx or sapphire url string
+    * return              host part of the url, or null if the scheme is not recognised
+    */
+    public static String getUrlHost( String url )
+    {
+        String host = null;
+        int start = getAddressStart( url );
+        if ( start >= 0 )
+        {
+            int colon = url.lastIndexOf( ':' );
+            if ( colon >= start )
+            {
+                host = url.substring( start, colon );
+            }
+            else
+            {
+                host = url.substring( start );
+            }
+        }
+        return host;
+    }
+
+    /*
+    * getUrlPort
+    * param  url          jmx or sapphire url string
+    * return              port part of the url, or null if there is none or the scheme is not recognised
+    */
+    public static String getUrlPort( String url )
+    {
+        String port = null;
+        int start = getAddressStart( url );
+        if ( start >= 0 )
+        {
+            int colon = url.lastIndexOf( ':' );
+            if ( colon >= start )
+            {
+                port = url.substring( colon + 1 );
+            }
+        }
+        return port;
     }
 
     /*
@@ -304,4 +425,27 @@
             
         return lbb;
     }
+
+    /*
+    * getAddressStart
+    * param  url          url string
+    * return              index where the host begins, or -1 if the scheme is not recognised
+    */
+    private static int getAddressStart( String url )
+    {
+        int start = -1;
+        if ( isJmxUrlString( url ) )
+        {
+            start = JMX_SCHEME.length();
+        }
+        else if ( isSecureSapphireUrlString( url ) )
+        {
+            start = SECURE_SAPPHIRE_SCHEME.length();
+        }
+        else if ( isSapphireUrlString( url ) )
+        {
+            start = SAPPHIRE_SCHEME.length();
+        }
+        return start;
+    }
 }
